The deposit request history screen gives no sign that anything is happening while it loads. Pulling down hides the refresh spinner at once, before the request has even gone out. A pull made while a load is still pending starts a second, independent request, and whichever answers last decides what the list shows. When a load fails, or the server answers without a body, the user is told nothing: the rows either stay as they were or the list silently goes empty.

The screen should keep the spinner visible until the load finishes, and it should not start another load while one is pending. It should also tell the user when a load fails, so they know to pull again.

Today onCreate installs a pull-to-refresh listener and then loads once. Both paths check connectivity and call getAllRequests with the user id as text. The first thing the listener does is call setRefreshing(false), with the comment "progress not visible". The spinner the gesture just raised therefore disappears before the call is even enqueued. The initial load never shows any progress at all. From the user's side there is no way to tell a slow request from a finished one that returned nothing.

The comment above the initial load already describes the second weakness. The listener is in place while the first call is pending, so a pull during that time starts another call. Each onResponse clears transiactionModelList, replaces it and attaches a fresh TransactionsAdapter, so the later answer wins. The two calls carry the same user id, type and app id, so their answers should normally match. Still, the screen does twice the work and the result depends on timing, and nothing tells the user a load is already under way.

The third gap is failure. onFailure is empty, so the old rows stay and nobody is told. onResponse with a null body, which Retrofit gives for an unsuccessful status, clears the list and attaches an empty adapter. An empty list then looks exactly like "you have no requests", which is misleading.

I want one entry point for both the initial load and the pull, and I will call it loadRequests. It returns at once if a call is pending. That flag is a new boolean field, loadingRequests. Without a connection, loadRequests stops the spinner and shows the existing no-network notice. Otherwise it sets the flag, turns the spinner on with setRefreshing(true) and calls getAllRequests exactly as before, with String.valueOf(user.getUr_id()). The user field is still read before the listener is set, so the helper can rely on it from either path.

A simple flag fits better than keeping the Call object and cancelling the older request when a new pull arrives. Cancelling would fire onFailure for the cancelled call, which would now show the failure message for something the user did not see fail. The request itself does not change between pulls, because it carries no date and no other varying input. Letting the pending call finish is therefore as good as restarting it, and it is simpler. I also considered disabling the SwipeRefreshLayout while loading. Then the gesture would just do nothing, which is less clear than a spinner that stays up.

Each outcome has to clear the flag and stop the spinner, or the screen would get stuck with the flag set and every later pull ignored. So onResponse sets loadingRequests to false and calls setRefreshing(false) first. It then keeps its present order: clear the list, take the body's list if there is one, build the adapter and attach it. In the null-body branch it also tells the user the load failed. I leave the clearing in place, because the existing comment documents that a null body leaves the adapter empty, and changing which rows survive an unsuccessful status is a separate decision. onFailure clears the flag, stops the spinner and shows the same message. It still leaves the displayed rows untouched.

For the message I use a short Toast, which needs the android.widget.Toast import. A small private showLoadFailed method holds the message so the two callbacks share it. The text is built from the type field: "Could not load " + type + " requests. Pull down to try again." On this screen that reads "Could not load Deposit requests. Pull down to try again.". WithdrawRequestHistoryActivity extends this class and presumably sets type to "Withdraw", so there it should read with Withdraw instead, which still has to be checked in the subclass. Because the callbacks are anonymous inner classes, calling showLoadFailed from them resolves to the enclosing activity's method without any qualifier.

Take one example. The screen opens with a connection and the user pulls while the first call is still pending. Today the pull hides its spinner, a second getAllRequests goes out, and two adapters are attached one after the other. With the new code, the initial loadRequests has already set loadingRequests to true and turned the spinner on. The pull reaches loadRequests, sees the flag and returns, so the spinner the gesture raised stays up. When the single call answers, onResponse stops the spinner and attaches one adapter.

A second example is a failed call, for instance when the host cannot be reached. Today onFailure does nothing: any rows stay, and the initial load never showed progress. With the new code, the spinner shown during the call goes away, the flag is cleared so the next pull works, and the user sees the failure message while the previous rows stay.

With no connection, the no-network notice still appears as before, both at start and on a pull. On a pull, loadRequests also calls setRefreshing(false), so the spinner from the gesture does not hang. The flag is never set on that path, so a later pull after the connection returns goes through normally. I keep getAllRequests private with its present signature, and the onSupportNavigateUp behaviour is untouched. The file header and the comments above the initial load, above getAllRequests and inside both callbacks describe the old behaviour. I rewrite each of them so they do not claim that a second pull starts an independent call or that failure changes nothing.

Callers are unaffected. FundRequestActivity still starts this activity by class, and the wallet test still reaches it through the view-transaction click. Neither depends on the refresh behaviour, and the request sent to the server is the same user id, type and app id as before. A test should pin down that the spinner is refreshing right after onCreate when a connection is available. It should check that a second refresh while a call is pending triggers no second getAllRequests. It should check that a success stops the spinner and attaches an adapter with the returned rows. Finally, it should check that both a null body and a failure stop the spinner, reset the flag so another refresh issues a new call, and show the failure message.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user's deposit requests in a TransactionsAdapter. onCreate reads the user, sets
- * a pull-to-refresh listener and then loads once. Both routes check connectivity and pass the user
- * id as text to getAllRequests. The server's list replaces the local one on each response and a
- * fresh adapter is attached, while a failed call changes nothing.
+ * a pull-to-refresh listener and then loads once. Both routes go through loadRequests, which checks
+ * connectivity, keeps the refresh spinner showing while a call is pending and ignores a pull made
+ * during that time. The user id is passed as text to getAllRequests. The server's list replaces the
+ * local one on each response and a fresh adapter is attached, while a failed call keeps the rows
+ * and tells the user.
  */
 package com.obnovel.linestarlinebsl.Activitys.History;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     User user;
     /**
+     * True while a getAllRequests call is pending, so a pull during that time does not start a
+     * second call.
+     */
+    boolean loadingRequests;
+    /**
      * Read by getAllRequests as the request filter and used in the title "Deposit Request
      * History".
      */
@@ -62,22 +70,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);//progress not visible
-                if (isInternetConnction()){
-                    getAllRequests(String.valueOf(user.getUr_id()));
-                } else {
-                    showNoNetworkConnection();
-                }
+                // The spinner stays visible until the pending call answers.
+                loadRequests();
             }
         });
-        if (isInternetConnction()){
-            // The refresh listener is already in place during this first load. A pull while the
-            // request is pending starts a second, independent call, and whichever answers last
-            // sets the adapter.
-            getAllRequests(String.valueOf(user.getUr_id()));
-        } else {
-            showNoNetworkConnection();
-        }
+        // The refresh listener is already in place during this first load. A pull while the
+        // request is pending is ignored, so only one call sets the adapter.
+        loadRequests();
     }
 
     @Override
@@ -88,8 +87,31 @@
     }
 
     /**
+     * Starts a load unless one is already pending. Without a connection it stops the spinner and
+     * shows the no-network notice instead.
+     */
+    private void loadRequests() {
+        if (loadingRequests) {
+            // A pull during a pending call: keep the spinner and let that call finish.
+            return;
+        }
+        if (!isInternetConnction()) {
+            swipeRefreshLayout.setRefreshing(false);//progress not visible
+            showNoNetworkConnection();
+            return;
+        }
+        loadingRequests = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getAllRequests(String.valueOf(user.getUr_id()));
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load " + type + " requests. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Queries only by user id, the screen's type and the app id. Each response replaces the
-     * list and builds a new adapter.
+     * list and builds a new adapter. Every outcome clears loadingRequests and stops the spinner.
      */
     private void getAllRequests(String ur_id) {
         Call<TransactionResponse> call = NetworkClient.getmInstance().getApi().getAllTransaction(ur_id, type, Variables.app_id);
@@ -98,19 +120,25 @@
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 // Runs on the main thread. The old list is cleared before the body check, so a
                 // null body, as Retrofit returns for an unsuccessful status, leaves the new
-                // adapter empty.
+                // adapter empty, and the user is told the load failed.
+                loadingRequests = false;
+                swipeRefreshLayout.setRefreshing(false);
                 transiactionModelList.clear();
                 if (response.body() != null) {
                     transiactionModelList = response.body().getTransactionModelList();
+                } else {
+                    showLoadFailed();
                 }
                 transactionAdapter = new TransactionsAdapter(DepositRequestHistoryActivity.this, transiactionModelList);
                 recyclerView.setAdapter(transactionAdapter);
             }
 
-            // Failure leaves the displayed rows as they were.
+            // Failure leaves the displayed rows as they were and tells the user.
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-
+                loadingRequests = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
